RSA key material often arrives as the two primes plus the public exponent, with no modulus or private exponent. Today `buildKeys` rejects such data with "RSA key data contained no modulus." It also cannot build a private key without an explicit private exponent, even when the primes make it computable.

When both primes are known, the modulus should be worked out from them. When the public exponent and both primes are known, the private exponent should be worked out too, so that a full CRT private key results. `getKeySize` should report the real size for such data instead of 0.

`buildKeys` starts with two hard checks. The first demands a modulus. The second demands at least one of the public or private exponent. After that, a public key is built from e, and a private key is built only when `privateExponent` is set. Inside the private branch the code already works out missing CRT values from the primes: dP and dQ as d mod (p-1) and d mod (q-1), and qInv as q's inverse mod p. So it already treats the primes as enough to fill in the gaps. It just stops short of the two most basic gaps, n and d.

The result is awkward. Take p=61, q=53, e=17 with no modulus and no d. The method throws code 280 "RSA key data contained no modulus." at once, although n is simply 3233. Now supply n=3233 but still no d. The public key is built, but the private branch is skipped entirely, because it only runs when `privateExponent` is non-null. Such data yields a public key and silently no private key, although d is fully determined.

I want two derivations, placed where they belong. Before the modulus check, I set `modulus` to p·q if it is null and both primes are present. The existing check then only fires when there is truly nothing to build n from, and its message stays as it is. The second derivation sets d to e⁻¹ mod (p-1)(q-1) when d is null and e, p and q are all present. It sits inside the try, right after the key factory is obtained. That way an `ArithmeticException` from `modInverse` turns into code 280, just as the existing qInv computation does. Because e, p and q are then all known, the existing CRT branch picks the freshly derived d up unchanged and fills in dP, dQ and qInv as it does today.

For d I choose Euler's phi, (p-1)(q-1), over Carmichael's lambda, lcm(p-1, q-1). Both give a working exponent. Phi is the one consistent with the worked example already in the CRT comment. With p=61, q=53 and e=17, phi is 3120 and d is 2753, since 17·2753 = 46801 = 15·3120 + 1. From that d the existing code gives dP=53, dQ=49 and qInv=38, exactly the values the comment quotes. Keeping one coherent example across the method is worth more than the smaller lambda exponent.

I leave the "no public or private values" check alone. Deriving d needs e, so data with neither exponent still cannot produce anything. The check stays correct after n has been derived. I also do not add a test that a supplied modulus equals p·q. Today a caller may pass all three without that check, and rejecting such data would change results for inputs that are accepted now. Derivation only happens when a value is missing, so every input that builds today still builds the same keys afterwards, plus a private key where d was missing.

There are edge cases. If e shares a factor with phi, for example e=3 with p=7, `modInverse` throws and the caller sees 280 "Could not validate RSA key data.", the same path a bad qInv already takes. If a prime is 1, then phi is 0 and `modInverse` throws for a non-positive modulus, which is again 280. Equal primes give a modulus p², and later the qInv inverse fails as the existing comment describes. A derived n or d is stored in the public fields even if a later step fails. This matches how the method already writes dP, dQ and qInv into the fields before the key factory can reject the spec, so I accept it rather than add rollback logic.

`getKeySize` currently returns 0 whenever `modulus` is null. For prime-only data that is misleading before `buildKeys` has run. I change it to fall back to the bit length of p·q when both primes are present. It still returns 0 when neither a modulus nor both primes exist, and it still returns `modulus.bitLength()` whenever a modulus is set. So existing results only change for data that previously reported 0 despite carrying primes. For p=61 and q=53 it now reports 12, the bit length of 3233, instead of 0.

Two comments need updating. The doc comment on `buildKeys` says it "Needs the modulus and at least one exponent". It should now say that the modulus may come from the primes and d from e and the primes. The comment in `getKeySize` describes only the modulus case and must mention the prime fallback. The else-branch comment about building a plain (n, d) key "Without e or either prime" stays accurate, because d is only derived when all three are present, and then the CRT branch runs.

Tests should pin down several cases. p=61, q=53, e=17 alone must produce both keys, with modulus 3233 and private exponent 2753 afterwards. The same input with n=3233 and no d must now also yield a private key. An input with an explicit d must keep that d rather than overwrite it. Coprimality failures must still surface as code 280. A test should also check `getKeySize` on prime-only data before and after `buildKeys`: both calls should give 12.

@@ -21,10 +21,16 @@
 
   /**
    * Needs the modulus and at least one exponent. The public key is built from e and the private
-   * key from d.
+   * key from d. When the modulus is missing but both primes are known, it is derived as p * q.
+   * When d is missing but e and both primes are known, d is derived as e^-1 mod (p-1)(q-1).
    */
   public void buildKeys(String provider) throws DriverException
   {
+    if( this.modulus == null && this.primeP != null && this.primeQ != null )
+    {
+      // n = p * q. With p=61 and q=53 this gives n=3233.
+      this.modulus = this.primeP.multiply(this.primeQ);
+    }
     if( this.modulus == null )
     {
       throw new DriverException(280, "RSA key data contained no modulus.");
@@ -36,6 +42,15 @@
     try
     {
       KeyFactory keyFactory = getKeyFactory("RSA", provider);
+      if( this.privateExponent == null && this.publicExponent != null && this.primeP != null && this.primeQ != null )
+      {
+        // d = e^-1 mod (p-1)(q-1). With p=61, q=53 and e=17, phi is 3120 and d is 2753.
+        // modInverse throws ArithmeticException when e shares a factor with phi; that surfaces
+        // as code 280.
+        java.math.BigInteger phi = this.primeP.subtract(java.math.BigInteger.ONE)
+                .multiply(this.primeQ.subtract(java.math.BigInteger.ONE));
+        this.privateExponent = this.publicExponent.modInverse(phi);
+      }
       if( this.publicExponent != null )
       {
         java.security.spec.RSAPublicKeySpec keySpec = new java.security.spec.RSAPublicKeySpec(this.modulus, this.publicExponent);
@@ -86,7 +101,16 @@
   @Override
   public int getKeySize()
   {
-    // Returns 0 when there is no modulus, otherwise its bit length, e.g. 2048.
-    return this.modulus != null ? this.modulus.bitLength() : 0;
+    // Returns the bit length of the modulus, e.g. 2048. Without a modulus the product of the two
+    // primes is used when both are known, otherwise 0.
+    if( this.modulus != null )
+    {
+      return this.modulus.bitLength();
+    }
+    if( this.primeP != null && this.primeQ != null )
+    {
+      return this.primeP.multiply(this.primeQ).bitLength();
+    }
+    return 0;
   }
 }
